Querying a transfer without a persistence service always returns null, even when the gateway answers successfully. Callers that keep no records therefore cannot learn a transfer's outcome. Without a service, the query should still return a record filled from the gateway response, just not stored.

Today query asks the gateway first and only then fetches the service. When getAlipayTransferRequestService returns null, which the base class always does, it returns null straight away. The successful response is discarded: its order id, pay date, sub code and message and the transfer status are all lost. The javadoc even lists "no service is set" as a null case. So the base class can send a transfer but gives no usable answer when the caller asks how it went. transfer behaves differently. Without a service it still returns an in-memory record mapped from the JSON it sent.

I want query to match that behaviour. Without a service, the record is built with SimpleJackson.toBeanByCamel from the same JSON that is set as biz content (SimpleJackson.toJson(paramter)). It then carries the parameter's out_biz_no, and the order_id field is overwritten by the response a few lines later. With a service, the lookup stays exactly as it is: the newest row for the out_biz_no the gateway returns. The field copying and status mapping are shared by both cases. service.update runs only when a service exists. I prefer this to returning the raw response because callers already deal in AlipayTransferRequest from transfer. It also keeps the signature and keeps the subclass path unchanged.

Take a response with isSuccess true, status "SUCCESS" and out_biz_no "T1", with no service. Today the result is null. After the change it is a record whose outBizNo comes from the parameter, whose orderId and payDate come from the response, and whose status is SUCCESS.id. If the status is still processing, the in-memory record keeps whatever the mapping gave it, probably no status at all. I reword that comment to say so.

A failed call and an AlipayApiException still return null. I update the javadoc to match and drop "no service" from the null cases. The getter's comment about turning off record reads and writes stays true, since nothing is read or stored. The mapping probably ignores any fields the parameter has that the record lacks, the same way transfer's mapping must. A test should check that a base-class query on a successful response returns a non-null record and that no update is attempted.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Returns null when the call fails, when it throws AlipayApiException, or when no service is
-     * set; otherwise it returns the updated record.
+     * Returns null when the call fails or when it throws AlipayApiException; otherwise it returns
+     * the updated record. Without a service the record is built in memory from the parameter and
+     * the response, and is not stored.
      */
     public AlipayTransferRequest query(AlipayTransferQueryParameter paramter) {
         final AlipayConfig alipayConfig = paramter.getAlipayConfig();
@@ -122,27 +123,32 @@
                 return null;
             }
             final AlipayTransferRequestService service = getAlipayTransferRequestService();
+            final AlipayTransferRequest transferRequest;
             if (service == null) {
-                return null;
+                // Without a service the record is mapped from the same JSON sent as biz content,
+                // so it carries the parameter's out_biz_no and lives only in memory.
+                transferRequest = SimpleJackson.toBeanByCamel(SimpleJackson.toJson(paramter),
+                    AlipayTransferRequest.class);
+            } else {
+                // Matches on the out_biz_no the gateway sends back, not the one in the parameter,
+                // and takes the newest row for it.
+                transferRequest = service.selectTop1ByOutBizNo(response.getOutBizNo());
             }
-            final String outBizNo = response.getOutBizNo();
-            // Matches on the out_biz_no the gateway sends back, not the one in the parameter, and
-            // takes the newest row for it.
-            final AlipayTransferRequest transferRequest = service
-                .selectTop1ByOutBizNo(outBizNo);
             transferRequest.setSubCode(response.getSubCode());
             transferRequest.setSubMsg(response.getSubMsg());
             transferRequest.setOrderId(response.getOrderId());
             transferRequest.setPayDate(response.getPayDate());
             // The transfer's own status decides the record's: SUCCESS or FAIL; a transfer still
-            // being processed keeps the stored status.
+            // being processed keeps the stored status, or the mapped one for an in-memory record.
             if (StringUtil.equals(response.getStatus(), "SUCCESS")) {
                 transferRequest.setStatus(TransferRequestStatus.SUCCESS.id);
             } else if (StringUtil.equals(response.getStatus(), "FAIL")) {
                 transferRequest.setStatus(TransferRequestStatus.FAIL.id);
             }
             // The refreshed fields are saved even when the status stays unchanged.
-            service.update(transferRequest);
+            if (service != null) {
+                service.update(transferRequest);
+            }
             return transferRequest;
         } catch (AlipayApiException e) {
             e.printStackTrace();
